Overriding only part of the Scout theme for a subtree is awkward today. ProvideScoutTheme demands all five values, yet ScoutTheme gives no way to read the current shapes or ripple themes, so a nested caller cannot pass those on. DayNightScoutTheme always resets typography and shapes to the defaults.

A nested ProvideScoutTheme should accept just the values that differ and inherit the rest. ScoutTheme should expose shapes and ripple themes too. DayNightScoutTheme should also accept a caller's own typography and shapes together, while dayMode still selects everything else. Existing calls must keep working and give the same result.

ProvideScoutTheme takes colors, typography, effects, shapes and rippleThemes, and none of them has a default. The comment inside it says a nested call overrides the five bindings only within its own content, so nesting is an intended use. But a nested caller who wants a different ColorScheme for one panel still has to supply the other four values, even though the intention is to leave them alone.

Supplying them faithfully is not possible through ScoutTheme alone. It can return the current colors, typography and effects, but its own KDoc admits that shapes and ripple themes have no accessor. The caller must either read LocalScoutShapes and LocalScoutRippleThemes directly or fall back on a fixed set such as defaultShapes. The second choice silently discards whatever shapes an outer provider bound.

The first step is therefore to give ScoutTheme a shapes and a rippleThemes getter, in the same form as the effects getter: composable, read-only, and returning the current value of the composition local. With those in place, every parameter of ProvideScoutTheme except content can default to the matching ScoutTheme property. Reading the theme in a default argument is already a habit in this program, since HorizontalSlider uses ScoutTheme.colors.n4 as the default of a colour parameter. Parameter names and order stay the same, so a call that passes all five values binds exactly those values.

Suppose the outer theme binds shapes S and typography T, and a panel wants colours C. Under the present signature, ProvideScoutTheme(colors = C) { ... } does not compile, because four arguments are missing. With the defaults it compiles, binds C, and binds S and T again along with the outer effects and ripple themes. The defaults are evaluated in the caller's composition, before the new provider takes effect, so they refer to the enclosing theme and not to the one being set up. If the outer provider later changes T, the default is read again on recomposition and the panel follows.

DayNightScoutTheme has a related gap. It passes defaultTypography and defaultShapes whatever surrounds it, so DayNightScoutTheme(dayMode = false) { ... } inside a theme with typography T gives darkColors, darkEffects and darkRippleThemes, but also defaultTypography in place of T. Some callers may rely on that reset, and at the root there is nothing to inherit, so making it inherit would be wrong. The choice has to belong to the caller.

I considered adding optional typography and shapes parameters to the existing function. Placed between dayMode and content, they would break any call that passes content as the second positional argument; placed after content, they would break the trailing lambda. An overload avoids both problems. Its typography and shapes are required, so a call that gives only dayMode and content can resolve only to the short form. The short form delegates to the overload with defaultTypography and defaultShapes and gives what it gives today. A caller who wants to keep T passes ScoutTheme.typography and ScoutTheme.shapes to the overload with dayMode = false, and gets the dark sets with T and S intact.

One edge case is a ProvideScoutTheme call at the root that omits a value. It then gets whatever the composition local yields without a provider, which is probably an error or a placeholder, though the definitions of those locals still have to be checked. Until now the compiler forced a root caller to be complete, so the KDoc should state that omitted values need a provider higher up. The KDoc on ScoutTheme also has to change, because its remark about missing accessors becomes false.

A test should nest ProvideScoutTheme with only colors inside a fully specified one, and check that the other four values read through ScoutTheme are the same instances as outside. It should also check that content after the nested call still sees the outer colours. For DayNightScoutTheme, it should pin that the short form yields defaultTypography and defaultShapes for both values of dayMode, and that the overload binds the typography and shapes it is given while dayMode selects the other three values.

@@ -32,13 +32,17 @@
 import com.fenvovel.scout.ui.components.compose.theme.typography.ScoutTextStyles
 import com.fenvovel.scout.ui.components.compose.theme.typography.defaultTypography
 
+/**
+ * Each value left out is taken from the enclosing theme, so a nested call can name only what it
+ * changes. A call with no provider above it should pass all five values.
+ */
 @Composable
 fun ProvideScoutTheme(
-    colors: ColorScheme,
-    typography: ScoutTextStyles,
-    effects: ScoutEffects,
-    shapes: ScoutShapes,
-    rippleThemes: ScoutRippleThemes,
+    colors: ColorScheme = ScoutTheme.colors,
+    typography: ScoutTextStyles = ScoutTheme.typography,
+    effects: ScoutEffects = ScoutTheme.effects,
+    shapes: ScoutShapes = ScoutTheme.shapes,
+    rippleThemes: ScoutRippleThemes = ScoutTheme.rippleThemes,
     content: @Composable () -> Unit,
 ) {
     // A nested call overrides these five bindings only within its own content.
@@ -77,19 +81,38 @@
  */
 @Composable
 fun DayNightScoutTheme(dayMode: Boolean = !isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    DayNightScoutTheme(
+        dayMode = dayMode,
+        typography = defaultTypography,
+        shapes = defaultShapes,
+        content = content
+    )
+}
+
+/**
+ * Selects colours, effects and ripple themes by dayMode, but binds the given typography and shapes.
+ * Pass ScoutTheme.typography and ScoutTheme.shapes to keep those of the enclosing theme.
+ */
+@Composable
+fun DayNightScoutTheme(
+    dayMode: Boolean = !isSystemInDarkTheme(),
+    typography: ScoutTextStyles,
+    shapes: ScoutShapes,
+    content: @Composable () -> Unit,
+) {
     ProvideScoutTheme(
         colors = if (dayMode) lightColors else darkColors,
-        typography = defaultTypography,
+        typography = typography,
         effects = if (dayMode) lightEffects else darkEffects,
-        shapes = defaultShapes,
+        shapes = shapes,
         rippleThemes = if (dayMode) lightRippleThemes else darkRippleThemes,
         content
     )
 }
 
 /**
- * Usable only from composable code under a provider set up higher in the tree; shapes and ripple
- * themes are provided but have no accessor here.
+ * Usable only from composable code under a provider set up higher in the tree; there is one
+ * accessor for each value that ProvideScoutTheme binds.
  */
 object ScoutTheme {
     /**
@@ -110,4 +133,14 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalScoutEffects.current
+
+    val shapes: ScoutShapes
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalScoutShapes.current
+
+    val rippleThemes: ScoutRippleThemes
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalScoutRippleThemes.current
 }
